The book documents grid always puts a book-notes tile in its first cell, and the adapter hard-codes that one-cell shift when it counts cells, maps positions to items and picks the view to build. A screen that only wants the book's documents, such as a plain document list or a picker, has no way to drop the tile. Add an option, chosen when the adapter is created, to show or hide the notes tile. With the tile hidden, positions should map straight onto the documents. Existing callers must keep today's layout with the tile shown.

Today the adapter treats the first grid cell as a book-notes tile without exception. getCount returns the controller's item count plus one, getItem reads index i-1, and getView checks position == 0 to decide whether to build the notes tile or an item cell. These three spots encode one assumption, that exactly one cell precedes the documents. Each spells it out separately, as a literal 1, a literal i-1 and a literal 0.

The notes tile itself does very little. buildBookNotesView inflates the covered grid item layout and looks up its preview image, but it sets no content and no click listener, so it is a placeholder cell. For a screen that only needs the documents, the tile costs a cell and offers nothing. Right now such a screen cannot remove it without subclassing and overriding three methods in a consistent way.

What I want is a choice made once, when the adapter is built, that either keeps the tile or removes it. The adapter's position logic should then follow from that choice. The existing constructor is used by the controller with the controller and the column count, and it has to keep its meaning, so it will delegate to a new three-argument constructor with the tile turned on. The controller's construction line still compiles and still gets a grid with the notes tile first.

I am keeping the flag final and set only at construction. A runtime toggle would need the adapter to tell its grid that the data changed. This file never calls anything like notifyDataSetChanged, and although the base class probably derives from a platform adapter that offers it, I would rather not depend on that here. A fixed choice also matches how the adapter is used: one adapter per grid, built together with its controller.

To keep the shift from being written three times, I am adding a small helper that gives the number of cells before the first document. It is 1 when the tile is shown and 0 otherwise. A second helper answers whether a given position is the notes tile, which is true only when the tile is shown and the position is 0. getCount adds the offset, getItem subtracts it, and getView asks the position helper. The offset helper is protected, so a subclass that later adds another leading cell has a single place to change. A public getter for the flag lets code that holds the adapter ask whether the first cell is the tile before it turns a tapped position into an item.

One alternative the code suggests is to keep everything as is and let callers that do not want the tile skip position 0 themselves. That does not work: getCount would still report the extra cell, and the grid would still ask getView for position 0 and get the tile. Another alternative is to hide the tile's view with GONE visibility. In a grid that still leaves an empty slot and shifts the columns, so the count has to change too. Changing the count and the mapping together is the only way the grid lays out correctly.

Two documents with the tile shown give a count of 3. Position 0 builds the notes tile, position 1 maps to item index 0 and position 2 maps to item index 1, exactly as today. With the tile hidden, the same two documents give a count of 2. Position 0 maps to index 0 and position 1 to index 1, and buildBookNotesView is never called.

The empty case is worth checking. With the tile shown and no documents, the count is 1 and only the tile appears, which is unchanged. With the tile hidden and no documents, the count is 0 and the grid shows nothing, which is right for a document-only screen. getItem is never called with a position at or beyond the count, so index -1 cannot be reached with the tile hidden. With the tile shown, the guard in getView still keeps position 0 away from getItem.

The comments have to follow the new behaviour. The class header says the first cell is a book-notes tile and the items are shifted by one. That is now the default rather than a rule, so it has to mention the option. The comment on getCount gives the worked example of two documents and a count of 3, which holds only with the tile shown, so I will state both cases. getItem's javadoc says position 0 has no item and that position 2 maps to index 1. Both are true only with the tile, so I will rewrite it with both mappings. The comment in getView about the tile being inflated without a tag stays accurate, because that path still exists when the tile is shown. I will add a note to buildBookNotesView's javadoc that it is only reached when the tile is on.

The item cell code needs no change. buildBookDocumentItemView receives the grid position and calls getItem(position), so with the new getItem it lands on the right document in both modes. The click listener and the context menu listener capture the resolved itemData rather than the position, so they are unaffected by the offset.

View recycling also stays safe. When the tile is hidden, no tile view is ever created, so every convertView offered for an item cell carries a BookDocumentItemViewHolder tag and is reused directly. When the tile is shown, the existing tag check still rejects a recycled tile view and inflates a fresh item cell, as it does now.

There is one subtlety around getItemId. The base class probably implements it, and it may or may not use getItem. If it calls getItem(0) with the tile shown, that is already a problem today, and this option does not make it worse. With the tile hidden, every position has an item, so anything in the base class that walks all positions through getItem becomes safer. I still need to check how the base class derives ids and whether it relies on a leading cell. I do not expect it does, since the shift is written out in this subclass.

A test should pin down both modes with the same data. With two items and the tile shown, it should expect a count of 3, getItem(1) and getItem(2) returning the first and second items, and getView(0, …) returning a view without a holder tag. With the tile hidden, it should expect a count of 2, getItem(0) and getItem(1) returning the first and second items, and getView(0, …) returning an item cell whose tag is a BookDocumentItemViewHolder. It should also check that the two-argument constructor reports the tile as shown, so the controller's current behaviour is locked in, and that an empty list gives counts of 1 and 0 in the two modes.

Nothing outside this file has to change for existing behaviour. A screen that wants document-only grids would build the adapter with the flag set to false. The controller currently builds its adapter with the two-argument constructor, so it keeps the tile. No stored data or protocol is involved, because the option only affects how positions are laid out in memory.

@@ -1,6 +1,8 @@
 /*
- * Binds a book's documents to a grid whose first cell is a book-notes tile; the remaining cells
- * are the controller's items shifted by one. Each item cell reuses a tagged view holder, shows the
+ * Binds a book's documents to a grid whose first cell is, by default, a book-notes tile; the
+ * remaining cells are then the controller's items shifted by one. When the tile is turned off at
+ * construction, every cell maps straight onto the controller's items with no shift. Each item
+ * cell reuses a tagged view holder, shows the
  * title, picks a cover source and a type icon by the item's class, and marks selection. A tap
  * selects the item in selection mode and otherwise opens it by type; either way the controller
  * then refreshes. Picasso loads file-based covers, and pending requests are cancelled wherever a
@@ -32,31 +34,57 @@
 
 public class BookDocumentsAdapter extends AbstractBaseContextCollectionAdapter {
 
+    /**
+     * Whether the first cell of the grid is the book-notes tile. Fixed at construction.
+     */
+    private final boolean showBookNotes;
+
+    /**
+     * Build an adapter whose first cell is the book-notes tile.
+     *
+     * @param controller, the controller that owns the items.
+     * @param numberColumns, the number of grid columns.
+     */
     public BookDocumentsAdapter(BookDocumentsController controller, int numberColumns) {
+        this(controller, numberColumns, true);
+    }
+
+    /**
+     * Build an adapter, choosing whether the first cell is the book-notes tile.
+     *
+     * @param controller, the controller that owns the items.
+     * @param numberColumns, the number of grid columns.
+     * @param showBookNotes, true to put the book-notes tile first, false to show only documents.
+     */
+    public BookDocumentsAdapter(BookDocumentsController controller, int numberColumns,
+                                boolean showBookNotes) {
         super(controller, numberColumns);
+        this.showBookNotes = showBookNotes;
     }
 
     @Override
     public int getCount() {
-        // One extra cell is counted for the book-notes tile: two documents give a count of 3.
-        return getItems().size() + 1;
-    }
-
-    /**
-     * Position 0 has no item and would ask for index -1, so getView must handle it before any call
-     * here. Position 2 maps to item index 1.
+        // One extra cell is counted for the book-notes tile when it is shown: two documents give
+        // a count of 3 with the tile and 2 without it.
+        return getItems().size() + getItemOffset();
+    }
+
+    /**
+     * With the book-notes tile shown, position 0 has no item and would ask for index -1, so
+     * getView must handle it before any call here, and position 2 maps to item index 1. With the
+     * tile hidden, positions map straight onto item indexes: position 1 maps to item index 1.
      */
     @Override
     public Object getItem(int i) {
-        // The first position is the book notes view,
-        // so the document items are shifted by one.
-        return getItems().get(i-1);
+        // When the first position is the book notes view,
+        // the document items are shifted by one.
+        return getItems().get(i - getItemOffset());
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // If this is first position, this will be the bookNote
-        if (position == 0) {
+        // If the tile is shown and this is first position, this will be the bookNote
+        if (isBookNotesPosition(position)) {
             // The notes tile is inflated fresh each time and has no view holder tag. If it is
             // later offered as convertView for an item cell, the tag check below rejects it and a
             // new item view is inflated.
@@ -68,7 +96,35 @@
 
 
     /**
-     * Build the book notes view.
+     * Tell whether the first cell of the grid is the book-notes tile.
+     *
+     * @return true if the tile is shown, false if the grid holds only documents.
+     */
+    public boolean isBookNotesShown() {
+        return showBookNotes;
+    }
+
+    /**
+     * Number of cells placed before the first document item.
+     *
+     * @return 1 when the book-notes tile is shown, 0 otherwise.
+     */
+    protected int getItemOffset() {
+        return showBookNotes ? 1 : 0;
+    }
+
+    /**
+     * Tell whether a grid position holds the book-notes tile.
+     *
+     * @param position, the position in the grid.
+     * @return true only when the tile is shown and the position is the first one.
+     */
+    protected boolean isBookNotesPosition(int position) {
+        return showBookNotes && position == 0;
+    }
+
+    /**
+     * Build the book notes view. Only reached when the book-notes tile is shown.
      *
      * @return the new view.
      */
